A frame is fixed as sealed or plain when it is built. Anyone holding a finished or parsed frame who needs the other form has to open it, rebuild it from its app key and envelope, and supply an Android context. Let a frame give its counterpart directly, with the same app key and envelope, and stay untouched when it already has the wanted form. Existing building, reading and frame layout must not change.

The form of a frame is chosen once. The uploader picks between build and buildEncrypted from its own flag and turns the result into bytes at once, while the receiving side parses a body and asks for the payload. Neither path covers someone who already holds a frame and wants it in the other form. That person can call getPayload and pass the result to one of the builders, but must remember the app key, check the current form, and find a Context that buildEncrypted accepts and never uses. For a frame that is already sealed, going through buildEncrypted again also means opening and sealing for nothing.

The frame itself holds all that is needed, so I make this an instance method, withEncryption, taking the wanted form. A static helper would bring back the app key and the Context as arguments. I also don't want to flip the flag on an existing object: the flag says how the payload bytes are to be read, so the two must change together, and a new frame built from both keeps them consistent. The name follows the existing encrypted flag, and the caller's true or false means what it means there.

Sealing currently sits inside buildEncrypted: compress, encrypt, and wrap any failure in an IllegalStateException. The new method needs exactly those steps in that order, so I move them into a private seal method that both use. buildEncrypted still returns a frame marked true with the same bytes for the same input, and a failure still surfaces as IllegalStateException around the cause. Opening goes through getPayload, which declares Exception, so withEncryption declares it too and lets a failed opening through unwrapped. A caller sees that difference between the two directions, but it matches how sealing and opening behave separately today.

Take a plain frame with app key "abc" and envelope bytes 1, 2, 3. Today its encrypted field is false and getPayload returns 1, 2, 3, and nothing on the object leads to a sealed version. With the new method, withEncryption(true) gives a frame whose appkey is "abc", whose encrypted is true, and whose getPayload decrypts and decompresses back to 1, 2, 3. Calling withEncryption(false) on that second frame stores the opened bytes 1, 2, 3 with encrypted false. Calling withEncryption(true) on it returns the very same object, so a sealed payload is never sealed a second time.

Tests should pin down both directions by comparing appkey, encrypted and getPayload, including after a trip through toBytes and parse. They should also check that asking for the current form returns the same instance, and that the starting frame keeps its own flag and payload after a conversion. An empty envelope is worth a case too, since whether it survives compression and back depends on Compression, which I still have to check. Nothing about the written frame changes, so the receiving side needs no adjustment.

@@ -27,11 +27,7 @@
     }
 
     public static LogEncryptor buildEncrypted(Context context, String appkey, byte[] bin) {
-        try {
-            return new LogEncryptor(appkey, true, cipher(Cipher.ENCRYPT_MODE, appkey).doFinal(Compression.compress(bin)));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return new LogEncryptor(appkey, true, seal(appkey, bin));
     }
 
     /**
@@ -55,6 +51,29 @@
         return encrypted ? Compression.decompress(cipher(Cipher.DECRYPT_MODE, appkey).doFinal(payload)) : payload;
     }
 
+    /**
+     * The same envelope under the same app key, sealed or plain as asked. A frame that already has
+     * the wanted form is returned as it is.
+     */
+    public LogEncryptor withEncryption(boolean encrypted) throws Exception {
+        if (encrypted == this.encrypted) {
+            return this;
+        }
+        byte[] bin = getPayload();
+        return new LogEncryptor(appkey, encrypted, encrypted ? seal(appkey, bin) : bin);
+    }
+
+    /**
+     * Compresses, then encrypts; getPayload undoes it.
+     */
+    private static byte[] seal(String appkey, byte[] bin) {
+        try {
+            return cipher(Cipher.ENCRYPT_MODE, appkey).doFinal(Compression.compress(bin));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public byte[] toBytes() {
         MemoryBuffer buffer = new MemoryBuffer();
         BinaryCodec out = new BinaryCodec(buffer);
